How often a background receive reports its statistics is fixed in the code: one event in every 20 sized receives and one in every 5 counted failures, whatever is being received. Someone studying one kind of content cannot get an event for each receive, and a task whose numbers are only noise cannot stay quiet. Let whoever creates a task choose how often each of the two events is sent, including every time and never. A quiet task must not use up the shared counts, and a negative choice is refused. Tasks that choose nothing report exactly as today.

The task decides whether to send an event by post-incrementing a counter on the reporter and testing the old value against a literal. For receives with a positive totalSize the test is receiveCount++ % 20 == 0; for failures that are neither cancellations nor interrupted I/O it is failCount++ % 5 == 0. Both literals sit inside run, so the constructor, which takes only the reporter, the context, the callback and the content type, offers no say in the matter.

That is awkward because both events carry the content type while the counts behind them belong to the reporter, not to a content type. If several tasks share one reporter, a rare kind of content gets an event only when it happens to land on a multiple of 20. Someone who wants the figures for that kind cannot ask for them, and someone who wants a chatty kind left out cannot ask for that either. The choice belongs with the code that creates the task, since that is where the content type is known.

I want two numbers per task, one for each event, because the two rates already differ and serve different needs: one may want every failure and still only a sample of the successful receives. A single shared number would force those together. I also considered putting the numbers on the reporter next to the counters, but that would set one rate for every task using it, which is the very limitation I am trying to lift. It would also reach into another class for something this one can hold itself.

So the class gains two final int fields and a second constructor that takes them after the existing four arguments. The existing constructor keeps its signature and delegates with 20 and 5, now held as named constants. Code that builds a task with four arguments compiles as before and gets the same sampling. The constructors are package-private, so any code that wants the new choice has to live in the same package.

Take a sized receive when receiveCount is 7. Today 7 % 20 is 7, so nothing is sent and the counter becomes 8, and a task built with four arguments still does exactly that. A task with a receive interval of 1 computes 7 % 1, which is 0, so it sends the event and the counter again becomes 8. For failures, a failCount of 5 gives 5 % 5, which is 0, and an event goes out today; with a fail interval of 10 the result is 5, so that failure is counted but not sent.

Never sending needs its own handling, because zero is the natural way to say it and a remainder by zero throws ArithmeticException. On the receive side that exception would arise after the transfer has been done, and would probably be taken for a failed receive. On the failure side it would arise while an earlier exception is already being handled. I therefore test the interval against a named SAMPLING_OFF value first, and let && keep the remainder from being evaluated at all.

The order of that test matters for a second reason. The increment lives in the right-hand operand, so a task with sampling off leaves the shared counter where it is. If it advanced the counter, a quiet task could land on value 20, send nothing, and push the next ordinary task to 21, so that a whole round would pass without an event. With the short circuit, a quiet receive at receiveCount 20 leaves it at 20, and the next default receive is the one that gets logged.

Tasks with different non-zero intervals do still share one counter, and I accept that. A task with interval 1 advances it like any other and may take the turn at 20, in which case that event is its own and the next default task sees 21. The count of sized receives stays meaningful, and separate counters would change what a multiple of 20 means for tasks that choose nothing. Anyone reading the figures should bear in mind that the new option changes how densely a given content type is represented, since the events themselves do not state the interval.

A negative interval has no sensible meaning. Java would quietly accept it, as 7 % -20 is 7 and 20 % -20 is 0, so it would act like its positive twin and hide a mistake. I refuse it in the new constructor with an IllegalArgumentException naming both values, so the error surfaces where the task is created and not later on a background thread. The four-argument constructor can never trigger it. The comments that state the multiples of 20 and 5 as fixed facts also have to speak of defaults now.

A test should pin the defaults first: with four arguments, events go out at receiveCount 0 and 20 but not at 1 or 19, and at failCount 0 and 5 but not at 4. Then interval 1 should send on every sized receive, and zero should send nothing and leave the matching counter unchanged, for receives and failures separately. Turning one kind off must not silence the other. Finally, -1 in either position should throw from the constructor, while 0 in both should be accepted.

@@ -3,7 +3,8 @@
  * and samples timing and failure statistics into analytics events. The operation is the
  * TransferTask's cancelTarget, which runs only when it is a BitmapRequest or a DrawableLoadTask;
  * any other object is skipped but still reported as success. Counters on the shared ObsReporter
- * decide which calls send an event.
+ * decide which calls send an event, and each task sets how often: it carries one sampling interval
+ * for sized receives and one for failures, where 1 sends every event and 0 sends none.
  */
 package jp.quatenex.line.barato.obs.service;
 
@@ -18,17 +19,45 @@
 
 final class BackgroundReceiveTask implements Runnable
 {
+    // Sampling intervals of a task that does not choose its own: one event per 20 sized receives
+    // and one per 5 counted failures.
+    static final int DEFAULT_RECEIVE_SAMPLE_INTERVAL = 20;
+    static final int DEFAULT_FAIL_SAMPLE_INTERVAL = 5;
+
+    // Interval of a task that sends no event of that kind and leaves the shared counter alone.
+    static final int SAMPLING_OFF = 0;
+
     final ObsReporter reporter;
     final TransferTask context;
     final ThrowableCallback callback;
     final String contentType;
 
+    // An event is sent when the matching counter on the reporter is a multiple of the interval.
+    final int receiveSampleInterval;
+    final int failSampleInterval;
+
     BackgroundReceiveTask(ObsReporter reporter, TransferTask context, ThrowableCallback callback, String contentType)
     {
+        this(reporter, context, callback, contentType,
+                DEFAULT_RECEIVE_SAMPLE_INTERVAL, DEFAULT_FAIL_SAMPLE_INTERVAL);
+    }
+
+    // Lets the creator choose how often each event is sent. The counters stay shared with every
+    // other task on the same reporter, whatever interval those tasks use.
+    BackgroundReceiveTask(ObsReporter reporter, TransferTask context, ThrowableCallback callback, String contentType,
+            int receiveSampleInterval, int failSampleInterval)
+    {
+        // A negative interval would sample like its positive twin and hide the mistake.
+        if (receiveSampleInterval < 0 || failSampleInterval < 0) {
+            throw new IllegalArgumentException("negative sample interval: receive="
+                    + receiveSampleInterval + ", fail=" + failSampleInterval);
+        }
         this.reporter = reporter;
         this.context = context;
         this.callback = callback;
         this.contentType = contentType;
+        this.receiveSampleInterval = receiveSampleInterval;
+        this.failSampleInterval = failSampleInterval;
     }
 
     public final void run()
@@ -53,10 +82,12 @@
 
             // send statistics
             if (context.totalSize > 0) {
-                // Post-increment sampling sends an event when the counter was 0, 20, 40 and so on,
-                // so the 1st, 21st and 41st sized receives are logged. A zero totalSize neither
-                // logs nor advances the counter.
-                if (reporter.receiveCount++ % 20 == 0) {
+                // Post-increment sampling sends an event when the counter was a multiple of the
+                // interval: with the default of 20, the 1st, 21st and 41st sized receives are
+                // logged. A zero totalSize neither logs nor advances the counter, and neither does
+                // a task with receive sampling off, so it takes no turn from the other tasks.
+                if (receiveSampleInterval != SAMPLING_OFF
+                        && reporter.receiveCount++ % receiveSampleInterval == 0) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     LogEvent le = AnalyticsLogger.newApiEvent(EventCode.Api_Message_Receive_To_Background_Elapsed_Time.getCode());
                     le.addString(EventCode.Api_Param_Content_Type.getCode(), contentType);
@@ -77,9 +108,11 @@
             if (!(exception instanceof CancelledException2) && !(exception instanceof InterruptedIOException))
             {
                 // send statistics
-                if (this.reporter.failCount++ % 5 == 0) {
-                    // Failures are sampled the same way at every fifth: failCount values 0, 5 and
-                    // 10 send an event, which is the 1st, 6th and 11th counted failure.
+                if (failSampleInterval != SAMPLING_OFF
+                        && this.reporter.failCount++ % failSampleInterval == 0) {
+                    // Failures are sampled the same way with their own interval: at the default of
+                    // 5, failCount values 0, 5 and 10 send an event, which is the 1st, 6th and 11th
+                    // counted failure. With sampling off, failCount does not advance.
                     LogEvent le = AnalyticsLogger.newApiEvent(EventCode.Api_Message_Receive_To_Background_Fail.getCode());
                     le.addString(EventCode.Api_Param_Content_Type.getCode(), contentType);
                     le.addError(EventCode.Api_Param_Exception.getCode(), exception);
